In toggle mode the attributes are built by walking the mapped toggles twice. If the mapper returns something that can be walked only once, every inactive toggle silently disappears from toggles.inactive. Please make both entries correct for such a result too. While there, clean up the rest of the build, which repeats itself: getAttributes spells out the same failure handling for each mode, and segment mode filters the states into a temporary list only to walk them again for grouping. Apart from the toggle correction, the maps, their order, error reporting and the fallback must stay as they are.

The real defect sits in toggleAttributes. It asks the mapper for an Iterable, walks it to collect the active toggles, and later walks the same Iterable again to collect the inactive ones. The comment above the mapper call admits the consequence: an iterable that can be walked only once leaves the inactive list empty. Nothing in the method enforces or checks that condition, so the failure is a plausible-looking map with a wrong entry.

A concrete input makes it plain. Suppose the mapper yields three toggles, A active, B inactive and C active, through an Iterable that hands out the same iterator every time. Under the present lines the first loop collects A and C and exhausts the iterator. The second loop sees nothing, so toggles.inactive is built from an empty list and B vanishes. The map is then cached against the source value, so the wrong answer is served for as long as source keeps returning that object.

There are two close relatives of that case. An Iterable that refuses a second walk by throwing makes toggleAttributes throw, and getAttributes then reports the error and returns the fallback map, although the data is perfectly good. And because the active flag is read once in each walk, a toggle whose flag changes between the two could land under both keys or under neither. One walk that reads the flag once removes all three problems.

So I want a single loop that puts each element into one of two lists with an if and an else. For the example above, A and C go to activeToggles and B goes to inactiveToggles, whether or not the Iterable can be walked again. The names still go through joinNames one list at a time, and the pairs are still passed in the order active, then inactive, so an ordinary list of toggles gives the same two entries with names in the same order.

The obvious alternative is to copy the mapper's result into an ArrayList and keep both loops. That would fix the one-shot case, but it adds a third walk to protect two that are not needed, and the flag would still be read twice. Splitting the elements as they arrive is shorter and says directly what the comment near the cache assignment wants to promise: every toggle lands under exactly one key.

Segment mode has a milder form of the same habit. It walks the states once, fills validStates with those whose group passes the character check, and then walks validStates to group the names. Since that second walk is over its own ArrayList, the result is correct today. But the temporary list does nothing except carry elements from one loop to the next, and the grouping can happen at the moment a state is accepted.

I therefore create the grouped LinkedHashMap before the loop and add the name as soon as the group is accepted. Insertion order stays the same, because accepted states reach the map in the order in which they used to reach validStates. Take the states (alpha, a), (be-ta, b) and (alpha, c). Today validStates ends up holding the first and third, and grouped maps alpha to a and c. With one loop, the second state is rejected at its hyphen and grouped again maps alpha to a and c.

The character check is what makes that loop hard to read. It keeps an index, a matches flag and an allowed flag inside a while loop, with a separate else for the empty string. I move it into a small private static helper that returns false at the first disallowed character and otherwise returns whether the group has any length. The present bounds are exclusive, below '{', '[' and ':', which are the characters right after 'z', 'Z' and '9'. Inclusive ranges therefore accept exactly the same set, plus the underscore.

I prefer explicit ranges to Character.isLetterOrDigit. That method accepts letters and digits well beyond ASCII, so a group such as "é1", which is rejected now, would start to appear as an attribute key. The task allows no such difference. A regular expression would also work, but a short loop stays closer to the code that is already there.

The null case needs care. The group.getClass() call stays in the loop ahead of the helper, so a null group still throws there and is not skipped. That fails the whole build in segment mode, and the error still reaches onError. One might argue for skipping such a state, but that would change results for callers, so I leave it alone.

In getAttributes the two switch branches differ only in which build method they call. Each wraps a throwable in a Result.Failure, unwraps it with Result.a, calls onError inside its own try, and swaps a failure for the map from kotlin.collections.c.M0(). I can express this as one try that returns the map for the mode, and one catch that reports the error and returns the fallback. Mode 0 still selects segments and every other value still selects toggles, as the default label does now.

Dropping the Result wrapper is safe as far as I can tell, because the value never leaves the method in wrapped form: a failure is always replaced before the return. Result.a probably just hands back the wrapped throwable, which the catch clause already holds. An exception thrown by onError is still swallowed, so the fallback still goes out. If source throws an IllegalStateException, onError receives that same object once and the caller gets the fallback map, both now and afterwards. With no use of Result left, its import goes too.

I considered going further and sharing the source call and the cache check between the two build methods. That would mean restructuring segmentAttributes from top to bottom for no change in what it returns, and it would bury the toggle correction. Both methods are public, so I keep their names and signatures, and the cache is still assigned only after a complete map exists.

A test should pin the correction first: a mapper returning an Iterable over one shared iterator, with A, B and C as above, must give both entries the same values as a plain list does. A second case should use an Iterable that throws on a second iterator() call and check that onError is not invoked. For segments, I would check "ab_1", "ab-1", the empty string and a non-ASCII letter, along with the order of interleaved groups. Finally, for both modes, a throwing mapper with a throwing onError must still yield the fallback.

@@ -15,7 +15,6 @@
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.Result;
 
 public final class SegmentAttributes implements AttributesProvider {
    /**
@@ -37,63 +36,18 @@
 
    @Override
    public final Map getAttributes() {
-	  byte mode = this.mode;
-	  o2f onError = this.onError;
-	  Object result;
-	  Throwable error;
-      switch (mode) {
-         case 0: {
-        	 try {
-        		 result = this.segmentAttributes();
-        	 } catch (Throwable e) {
-        		 // Wrapping the exception in a Result.Failure lets the code below treat a failed
-        		 // build as a value instead of a thrown exception.
-        		 result = new Result.Failure(e);
-        	 }
+      try {
+         return this.mode == 0 ? this.segmentAttributes() : this.toggleAttributes();
+      } catch (Throwable error) {
+         try {
+            this.onError.invoke(error);
+         } catch (Throwable ignored) {
+            // An exception thrown by onError itself is dropped, so the fallback map is still
+            // returned.
+         }
 
-        	 error = Result.a(result);
-        	 if (error != null) {
-        		 try {
-        			 // An exception thrown by onError itself is caught and dropped, so the
-        			 // fallback map is still returned.
-        			 onError.invoke(error);
-        		 } catch (Throwable e) {
-        			 new Result.Failure(e);
-        		 }
-        	 }
-
-        	 Map empty = kotlin.collections.c.M0();
-        	 // A failure is replaced by the fallback map. A built map passes through unchanged.
-        	 if (result instanceof Result.Failure) {
-        		 result = empty;
-        	 }
-        	 break;
-         }
-         default: {
-        	 try {
-        		 result = this.toggleAttributes();
-        	 } catch (Throwable e) {
-        		 result = new Result.Failure(e);
-        	 }
-
-        	 error = Result.a(result);
-        	 if (error != null) {
-        		 try {
-        			 onError.invoke(error);
-        		 } catch (Throwable e) {
-        			 new Result.Failure(e);
-        		 }
-        	 }
-
-        	 Map empty = kotlin.collections.c.M0();
-        	 if (result instanceof Result.Failure) {
-        		 result = empty;
-        	 }
-        	 break;
-         }
+         return kotlin.collections.c.M0();
       }
-
-      return (Map)result;
    }
 
    public Map segmentAttributes() {
@@ -109,66 +63,26 @@
             return (Map)cached.secondary;
          } else {
             Iterable states = (Iterable)this.mapper.invoke(sourceValue);
-            ArrayList validStates = new ArrayList();
+            // LinkedHashMap keeps the groups in first-seen order, and the names inside each group
+            // keep the order of the mapped states.
+            LinkedHashMap grouped = new LinkedHashMap();
 
-            // Keeps only states whose group is non-empty and made of letters, digits and underscores.
+            // Groups the names in one walk, leaving out states whose group is not valid.
             for (Object element : states) {
                ExperimentState state = (ExperimentState)element;
                String group = state.group;
                // A null group throws here instead of being skipped, and getAttributes then falls
                // back.
                group.getClass();
-               boolean matches;
-               if (group.length() > 0) {
-                  char[] chars = group.toCharArray();
-                  int index = 0;
+               if (isValidGroup(group)) {
+                  Object names = grouped.get(group);
+                  if (names == null) {
+                     names = new ArrayList();
+                     grouped.put(group, names);
+                  }
 
-                  while (true) {
-                     if (index >= chars.length) {
-                        matches = true;
-                        break;
-                     }
-
-                     char c = chars[index];
-                     boolean allowed;
-                     // The allowed characters are a to z (below '{'), A to Z (below '['), 0 to 9
-                     // (below ':') and the underscore. For example, the group "ab_1" passes, while
-                     // "ab-1" fails at '-'.
-                     if (('a' > c || c >= '{') && ('A' > c || c >= '[') && ('0' > c || c >= ':') && c != '_') {
-                        allowed = false;
-                     } else {
-                        allowed = true;
-                     }
-
-                     if (!allowed) {
-                        matches = false;
-                        break;
-                     }
-
-                     ++index;
-                  }
-               } else {
-                  matches = false;
+                  ((List)names).add(state.name);
                }
-
-               if (matches) {
-                  validStates.add(element);
-               }
-            }
-
-            // LinkedHashMap keeps the groups in first-seen order, and the names inside each group
-            // keep the order of the mapped states.
-            LinkedHashMap grouped = new LinkedHashMap();
-
-            for (Object element : validStates) {
-               ExperimentState state = (ExperimentState)element;
-               Object names = grouped.get(state.group);
-               if (names == null) {
-                  names = new ArrayList();
-                  grouped.put(state.group, names);
-               }
-
-               ((List)names).add(state.name);
             }
 
             Iterable entries = grouped.entrySet();
@@ -194,6 +108,22 @@
       }
    }
 
+   /**
+    * Tells whether a group is non-empty and made only of the characters a to z, A to Z, 0 to 9 and
+    * the underscore. For example, the group "ab_1" passes, while "ab-1" fails at '-'.
+    */
+   private static boolean isValidGroup(String group) {
+      for (int index = 0; index < group.length(); ++index) {
+         char c = group.charAt(index);
+         boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+         if (!allowed) {
+            return false;
+         }
+      }
+
+      return group.length() > 0;
+   }
+
    public Map toggleAttributes() {
 	   Object sourceValue = this.source.invoke();
 	   if (sourceValue == null) {
@@ -205,34 +135,27 @@
 		   return (Map)cached.secondary;
 	   }
 
-	   // toggles is iterated twice, once per pass, so the mapper's result must support repeated
-	   // iteration. An iterable that can be walked only once would leave the inactive list empty.
+	   // toggles is walked only once, so the mapper's result need not support repeated iteration.
 	   Iterable toggles = (Iterable)this.mapper.invoke(sourceValue);
 	   ArrayList activeToggles = new ArrayList();
+	   ArrayList inactiveToggles = new ArrayList();
 
 	   for (Object element : toggles) {
 		   FeatureToggle toggle = (FeatureToggle)element;
 		   if (toggle.active) {
 			   activeToggles.add(element);
+		   } else {
+			   inactiveToggles.add(element);
 		   }
 	   }
 
 	   String activeNames = joinNames(activeToggles);
 	   Pair active = new Pair("toggles.active", activeNames);
-	   ArrayList inactiveToggles = new ArrayList();
-
-	   for (Object element : toggles) {
-		   FeatureToggle toggle = (FeatureToggle)element;
-		   if (!toggle.active) {
-			   inactiveToggles.add(element);
-		   }
-	   }
-
 	   String inactiveNames = joinNames(inactiveToggles);
 	   Pair inactive = new Pair("toggles.inactive", inactiveNames);
 	   Map attributes = kotlin.collections.c.R0(new Pair[]{active, inactive});
-	   // The two passes split the toggles by their active flag, so each toggle's name lands under
-	   // exactly one of the two keys.
+	   // The loop reads each toggle's active flag once, so its name lands under exactly one of the
+	   // two keys.
 	   this.cache = new AppComponents2(sourceValue, attributes);
 	   return attributes;
    }
